A cache file name carries its quality type in its prefix and extension, but that only works in one direction. Code holding just the name of a cached file cannot ask which quality type it was stored as, and a request does not say which type its own name was built with. Anything that wants to compare the two has to repeat the naming rules elsewhere. Please make the quality type available from a request and from a bare cache file name, with a clear result for names that fit no known type. Existing file names must not change.

The name of a cached file is assembled in `buildFileName` as a prefix for the quality type, then the id, then an extension for the type. Its own example says that bitrate 3 with the name "abc" gives "M500abc.mp3". So the type is recoverable from the name in principle, but `getFileHead` is private and maps only from type to prefix. A caller that starts from the string "M500abc.mp3" has nothing to call.

The request side has a similar gap. The `fileName` initializer calls `SongQualityUtil.getQualityType(songType, quality, download)` and hands the result straight to `getFileName`, so the integer is lost once the name exists. A caller cannot simply repeat that call either, because `download` is a private constructor property. I keep the value in a public `qualityType` property and build `fileName` from it. The resolution still happens once per construction with the same arguments, so the resulting name is the same as today.

Order matters for that property. Kotlin runs body initializers in declaration order, so `qualityType` has to stand before `fileName`; declared after it, the compiler would reject the read of an uninitialized property. I write that requirement next to the property. The existing remark about passing `this` during initialization still applies to `fileName`, while the remark about `download` moves to the line that now reads it. The class comment also needs mending, because `qualityType` joins `fileName` as a value that equality ignores and `copy` recomputes.

For the other direction I add `getQualityTypeOf(fileName)` to the companion. One option is a second `when` from prefix string to type, but then the two tables could drift apart. Instead I go through the named types 0 to 26 and ask the existing `getFileHead` and `getFileExt` what each one would produce. That is at most 28 short string comparisons, which is cheap next to any file access, and a corrected prefix or extension is picked up by both directions at once.

I require the prefix and the extension to match, and not the prefix alone. A type outside 0..26 gets an empty prefix, so its name begins directly with the id, and an id could happen to begin with something like "M500". Checking the extension as well avoids taking such a name for type 3. I also require the name to be longer than the prefix and extension together, so "M500.mp3", which has no id, is not accepted. The comparison is case-sensitive, as the generated names have fixed case, and the argument has to be a bare name, because a directory in front would hide the prefix.

When nothing matches, the result is `UNKNOWN_QUALITY_TYPE`, which is -1. The `when` tables already treat -1 as a type without a prefix, so this fits the present convention better than a nullable result and is easy to use from Java. One limit follows: if a request resolves to a type outside 0..26, reading its name back gives -1 and not that original number. The name does not hold the information, so I state this in the comment on the constant.

Today "M500abc.mp3" can be produced from type 3 but not interpreted. With the new lookup it gives 3. "M500abc.ogg" gives -1, since type 3 demands ".mp3" and no other type has the "M500" prefix. The lookup depends on that uniqueness and on the range covering the whole table, so I leave a reminder beside type 26, the last entry, for whoever adds the next type.

A test should build a name through `getFileName` for every type from 0 to 26 and check that `getQualityTypeOf` returns the same number, which would also catch a prefix duplicated between types with the same extension. It should pin -1 for an empty string, for "M500.mp3" and for "M500abc.ogg". For a request with a named type and a non-empty id, `getQualityTypeOf(args.fileName)` should equal `args.qualityType`. The cache manager calls `getFileName` with a request and a quality type, and that signature is untouched.

@@ -16,8 +16,8 @@
 import com.tencent.qqmusic.mediaplayer.upstream.StreamingRequest
 
 /**
- * As a data class, equality, hashCode and copy use only the constructor parameters; the var fields
- * and fileName are left out, and copy recomputes fileName.
+ * As a data class, equality, hashCode and copy use only the constructor parameters; the var fields,
+ * qualityType and fileName are left out, and copy recomputes qualityType and fileName.
  */
 data class QQMusicStreamingExtraArgs(
         @JvmField val songType: SongType,
@@ -36,11 +36,16 @@
     var streamingRequest: StreamingRequest? = null
 
     /**
+     * The quality type that [fileName] is built with. It has to be declared before fileName, whose
+     * initializer reads it; download is never read again after this line.
+     */
+    val qualityType: Int = SongQualityUtil.getQualityType(songType, quality, download)
+
+    /**
      * This passes `this` while the object is still initializing, which works because the
-     * constructor properties are assigned before body initializers run; download is never read
-     * again after this line.
+     * constructor properties are assigned before body initializers run.
      */
-    val fileName: String = getFileName(this, SongQualityUtil.getQualityType(songType, quality, download))
+    val fileName: String = getFileName(this, qualityType)
 
     companion object {
         const val DOWNLOAD_SONG_FILE_END_TKM = ".tkm"
@@ -51,6 +56,15 @@
         const val DOWNLOAD_SONG_FILE_END_APE = ".ape"
         const val DOWNLOAD_SONG_FILE_END_OGG = ".ogg"
         const val QQMUSIC_CACHE_SONG_FILE_END = ".mqcc"
+
+        /**
+         * Result of [getQualityTypeOf] for a name that fits no named type. This includes names built
+         * for a type outside 0..26, because such names do not record their type.
+         */
+        const val UNKNOWN_QUALITY_TYPE = -1
+
+        // the quality types that have their own file name prefix and extension
+        private val NAMED_QUALITY_TYPES = 0..26
 
         /**
          * @return difference between the values of [a] and [b]
@@ -75,6 +89,25 @@
         private fun buildFileName(s: String, @QualityType bitrate: Int): String {
             // Example: bitrate 3 with name "abc" gives "M500abc.mp3".
             return getFileHead(bitrate) + s + getFileExt(bitrate)
+        }
+
+        /**
+         * Reads back the quality type that a name from [getFileName] was built with. Both the prefix
+         * and the extension of the type have to match, with a non-empty id between them:
+         * "M500abc.mp3" gives 3, "M500abc.ogg" gives [UNKNOWN_QUALITY_TYPE].
+         *
+         * @param fileName a bare file name, without any directory
+         */
+        @JvmStatic
+        fun getQualityTypeOf(fileName: String): Int =
+                NAMED_QUALITY_TYPES.firstOrNull { isNameOfType(fileName, it) } ?: UNKNOWN_QUALITY_TYPE
+
+        private fun isNameOfType(fileName: String, @QualityType bitrate: Int): Boolean {
+            val head = getFileHead(bitrate)
+            val ext = getFileExt(bitrate)
+            return fileName.length > head.length + ext.length &&
+                    fileName.startsWith(head) &&
+                    fileName.endsWith(ext)
         }
 
         // file name prefix for the given quality type
@@ -109,6 +142,8 @@
                 24 -> return "KC40"
                 25 -> return "KC80"
                 26 -> return "RS01"
+                // A new type needs a prefix that no other type uses, and NAMED_QUALITY_TYPES has to
+                // cover it; getQualityTypeOf relies on both.
             }
             return ""
         }
